The count achievement scale repeats itself and hides simple decisions. The progress and current-value texts each spell out the same truncate, format and quantity call inside a long one-line conditional. Filling the level names loops over every slot and then tests each index against a second length. Computing the level mixes returning a number with maintaining the shared reached flags. Please simplify these parts so each rule is stated once and the special cases are easy to see. This is tidying only: every text, level, flag value and public method must stay as it is today.

The class does little, but several of its methods take more reading than they deserve. The worst are formatLevelProgress and formatCurrentValue. Both are a single return with a conditional expression, and both truncate the float to an int twice per call: once for the quantity argument and once more inside AdListFactory.formatNumber. The two arguments have to agree, because one is the quantity and the other is the number as text, yet nothing in the present shape says so. Someone changing the cast in one position could easily miss the other.

The regular AdListFactory.formatQuantity call appears in both methods with the same structure. Only the resource and the last argument differ: countProgress with the level name in one, countValue with an empty string in the other. That is a real shared rule, so I want a small private method that takes the resource, a count already truncated to int, and the label, and derives the formatted number from that same count. Agreement between quantity and text then holds by construction for both callers.

I leave the formatInitialQuantity call where it is, in formatCurrentValue. It is used once, and folding it into the shared method would need a boolean parameter that only moves the conditional elsewhere. Instead the idx 0 case becomes an early return, which also reads in the same order as the comment above it: idx 0 first, any other idx second. The truncated count sits in one local that serves both paths.

For formatLevelProgress, the condition idx <= levelNames.length - 1 is just idx < levelNames.length, so I can test the opposite, idx >= levelNames.length, and return the countMaxReached string first. Take five level names and a value of 12.7. With idx 4 the present line formats the count 12 with levelNames[4], and the new lines do the same. With idx 5 the present condition compares 5 with 4, fails, and gives the countMaxReached string; the new check compares 5 with 5 and returns that same string. A negative idx still gets past the check and fails on the array access, as it does now. I don't want to alter that in a tidying change.

fillLevelNames has the opposite problem: too much structure for a simple bound. It holds two lengths, walks the whole of arr, and skips any index at or beyond the second length. The smaller of the two lengths is the real limit, so Math.min gives the loop its bound and the inner test goes away. With seven slots and five names, the present loop runs seven times and writes slots 0 to 4; the new one runs five times and writes the same slots, leaving 5 and 6 unchanged. With three slots and five names, both write three. The comment about leftover slots stays true and worth keeping, since the bound is now the only thing that expresses it.

computeLevel does two jobs. It gets the level from the superclass and returns it, and in between it allocates and fills AchievementStats.countReached. I move the second job into a private method that takes the level, so the override reads as compute, mark, return. I considered replacing the loop with Arrays.fill over two ranges, but that needs clamping for a negative level and for a level past the end of the array, which the plain comparison handles without any extra care. The loop is already the simpler form.

The details of that array must survive the move. It is allocated only when it is null, with the length levelNames has at that moment, and later calls reuse it even if levelNames has changed. The loop must therefore keep running to the array's own length, not to levelNames.length. I hold the array in a local for the loop, which refers to the same shared object, so writes still land where other readers look. With level 2 and five slots the result is 1,1,1,0,0 before and after; with level -1 all five are 0. The explanatory comments travel with the code, with v reworded to level.

In formatAchievedText, the explicit Object array around two strings is noise, because Context.getString already accepts its format arguments as varargs. Passing the two strings directly builds the same array, in the same order: the subject resolved from idx, then the count unit. The comment saying that no threshold is inserted remains accurate.

Nothing outside the class should need to change. AchievementData creates a CountScaleFormatter from a context and the list adapter checks for the type with instanceof, and both rely only on the class name and the constructor. Every override keeps its signature, and the two new methods are private. I give them specific names because the superclass probably has formatting methods of its own, and an accidental clash would be confusing.

Tests should pin the boundaries, since that is where a slip in a rewritten condition would show. For progress, that means the last valid idx and the first one past it. For the current value, idx 0 and idx 1 with a fractional value, to fix both the choice of format and the truncation. For the names, an array longer than the name list whose extra slots hold a marker that must survive. For the level, the flags after a middle level, after a negative one, and after a second call that lowers the level, because slots set earlier must go back to 0.

@@ -23,15 +23,11 @@
 
     @Override
     protected void fillLevelNames(Context context, String[] arr) {
-        int length1 = arr.length;
-        int length2 = AchievementStats.countLevelNames.length;
-
         // Slots past the end of countLevelNames are left unchanged, so arr may be longer than the
         // name list.
-        for (int i = 0; i < length1; ++i) {
-            if (i < length2) {
-                arr[i] = context.getString(AchievementStats.countLevelNames[i]);
-            }
+        int count = Math.min(arr.length, AchievementStats.countLevelNames.length);
+        for (int i = 0; i < count; ++i) {
+            arr[i] = context.getString(AchievementStats.countLevelNames[i]);
         }
 
     }
@@ -50,7 +46,7 @@
     protected CharSequence formatAchievedText(Context context, int idx, int chance) {
         // No threshold is inserted here: the text pairs the subject string resolved from idx with
         // the count unit string.
-        return context.getString(AdItem.countAchieved, new Object[]{context.getString(idx), context.getString(AdItem.countUnit)});
+        return context.getString(AdItem.countAchieved, context.getString(idx), context.getString(AdItem.countUnit));
     }
 
     @Override
@@ -60,32 +56,30 @@
 
     @Override
     public CharSequence formatLevelProgress(Context context, float value, int idx) {
-        return idx <= levelNames.length - 1 ? AdListFactory.formatQuantity(context, AdRegionConfig.countProgress, (int) value, AdListFactory.formatNumber((int) value), levelNames[idx]) : context.getString(AdItem.countMaxReached);
+        if (idx >= levelNames.length) {
+            return context.getString(AdItem.countMaxReached);
+        }
+
+        return formatCountQuantity(context, AdRegionConfig.countProgress, (int) value, levelNames[idx]);
     }
 
     @Override
     public CharSequence formatCurrentValue(Context context, float value, int idx) {
         // idx 0 uses the initial-quantity format and any other idx uses the regular one, both on
         // the value truncated to int.
-        return idx != 0 ? AdListFactory.formatQuantity(context, AdRegionConfig.countValue, (int) value, AdListFactory.formatNumber((int) value), "") : AdListFactory.formatInitialQuantity(context, AdRegionConfig.countValue, (int) value, AdListFactory.formatNumber((int) value), "");
+        int count = (int) value;
+        if (idx == 0) {
+            return AdListFactory.formatInitialQuantity(context, AdRegionConfig.countValue, count, AdListFactory.formatNumber(count), "");
+        }
+
+        return formatCountQuantity(context, AdRegionConfig.countValue, count, "");
     }
 
     // Marks every level up to the reached one with 1, the rest with 0.
     @Override
     public int computeLevel() {
         int v = super.computeLevel();
-        if (AchievementStats.countReached == null) {
-            // The array is allocated once, sized to levelNames, and later calls keep it even if
-            // levelNames changes length.
-            AchievementStats.countReached = new long[this.levelNames.length];
-        }
-
-        for (int i = 0; i < AchievementStats.countReached.length; ++i) {
-            // Example: v = 2 with five slots gives 1,1,1,0,0, and a negative v would mark every
-            // slot 0.
-            AchievementStats.countReached[i] = i <= v ? 1L : 0L;
-        }
-
+        markCountReached(v);
         return v;
     }
 
@@ -94,4 +88,26 @@
         // Type code 1 differs from the stat index 0 read in getCurrentValue.
         return 1;
     }
+
+    // Passes the same count both as the quantity and as the formatted number, so the two always
+    // agree.
+    private static CharSequence formatCountQuantity(Context context, int resId, int count, String label) {
+        return AdListFactory.formatQuantity(context, resId, count, AdListFactory.formatNumber(count), label);
+    }
+
+    // Brings the shared countReached flags in line with the given level.
+    private void markCountReached(int level) {
+        if (AchievementStats.countReached == null) {
+            // The array is allocated once, sized to levelNames, and later calls keep it even if
+            // levelNames changes length.
+            AchievementStats.countReached = new long[this.levelNames.length];
+        }
+
+        long[] reached = AchievementStats.countReached;
+        for (int i = 0; i < reached.length; ++i) {
+            // Example: level = 2 with five slots gives 1,1,1,0,0, and a negative level would mark
+            // every slot 0.
+            reached[i] = i <= level ? 1L : 0L;
+        }
+    }
 }
